Text size is the one reading setting that still fails hard. Any stored value that is not a bare whole number, such as "18sp" or " 18", throws instead of falling back, so a bad preference can break every screen that applies the reading style. Line spacing has the opposite problem: it accepts only a fixed handful of strings, so "1.5x" quietly becomes single spacing. Both should be read as numbers. Text size should tolerate spaces and an "sp" suffix, default to 18 when unreadable and stay within 8 to 72. Spacing should accept any multiplier above zero and up to 5, and give 1.0 otherwise.

The class reads each reading preference from the default SharedPreferences and maps the stored string to a value a TextView can use. Style, alignment and colour compare the string against a few names with equalsIgnoreCase and fall back to a constant when nothing matches. Text size and line spacing are different in nature, because both are numbers, yet neither is treated as one.

getTextSize passes the stored string straight to Integer.valueOf. Its own comment says this throws NumberFormatException for any non-numeric text, and the header comment singles text size out as the one setting that fails instead of defaulting. The story detail screen and the home fragment both call getTextSize while setting up their views, so one malformed stored value probably takes down the reading screen every time it opens. Values that a person or an older preference screen might plausibly store, such as " 18" with a stray space or "18sp" with a unit, are exactly the ones that throw. There is also no upper or lower bound: "0" or "500" pass through and give unreadable text.

getLineSpacing has the reverse weakness. It checks for "0.5x", "0.75x", "2x" and "3x", and anything else becomes 1.0. That means "1.5x" or "1.25x", which are the most natural values to add to a spacing list, silently read as single spacing. The fallback string it hands to getString is "Center", a leftover from the alignment getter. It happens to reach 1.0 only because it matches nothing, which is confusing when reading the method.

I want both getters to parse their value as a number. For text size I trim the string, drop a trailing "sp" (case does not matter, so "18SP" is treated like "18sp"), and call Integer.parseInt. If that throws, the result is the default of 18. If it succeeds, the result is clamped to the range 8 to 72. For line spacing I trim the string, drop a trailing "x" in either case, and call Double.parseDouble. If that throws, or the number is NaN, zero or less, or above 5, the result is 1.0. Otherwise the number itself is returned.

I considered keeping the chain of equalsIgnoreCase checks in getLineSpacing and just adding "1.5x" and friends. That keeps the method consistent with its neighbours, but it only moves the gap. Every new option in the settings list would need a matching branch here, and forgetting one produces the silent 1.0 again. Style, alignment and colour really are enumerations, so matching names is the right tool there. Spacing is a scale, so parsing is the better fit. For text size, wrapping the existing Integer.valueOf in a try and catch would stop the crash. It would still reject "18sp" and still let absurd sizes through, so I do the full parse and clamp.

The parsing goes into two static helpers, parseTextSize and parseLineSpacing, placed at the end of the class. The getters keep their shape: read the preference and return the parsed value. The helpers are package-private and static because they depend only on the string. A test in the same package can then pin down the parsing without a Context or stored preferences. The limits become named constants beside the context field: DEFAULT_TEXT_SIZE, MIN_TEXT_SIZE, MAX_TEXT_SIZE, DEFAULT_LINE_SPACING and MAX_LINE_SPACING. The default handed to getString for text size becomes String.valueOf(DEFAULT_TEXT_SIZE), so "18" is written in one place. The spacing default becomes "1x", which parses to 1.0 directly instead of reaching it by matching nothing.

Lower-casing for the suffix checks needs a locale. I use Locale.US so that a device locale with unusual case rules cannot change how "SP" or "X" is recognised. That adds an import of java.util.Locale. Only ASCII letters are involved, so the choice does not change which values match.

For concrete cases, take the stored text size "18sp". Today Integer.valueOf throws NumberFormatException. With the new lines the suffix is dropped, "18" parses, and 18 lies within 8 to 72, so 18 is returned. A stored "abc" throws today and gives 18 afterwards. A stored "100" gives 100 today and 72 afterwards. That is a real difference a caller would see, and it is intended, since a 100sp reading text is not usable. Plain "18" gives 18 before and after, and so does "+18", because Integer.parseInt accepts a leading plus sign just as Integer.valueOf does.

For spacing, "1.5x" gives 1.0 today and 1.5 afterwards. The four listed options are unchanged: "0.5x" gives 0.5, "0.75x" gives 0.75, "2x" gives 2.0 and "3x" gives 3.0. Double.parseDouble of "0.75" is exactly the same double as the literal 0.75, so an assertion with a tolerance of zero still holds. "3X" in upper case was accepted by equalsIgnoreCase and is still accepted, because the suffix check lower-cases the string. "Center" fails to parse and still gives 1.0. A plain "2" without the suffix now gives 2.0, where today it gave 1.0.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", and also trailing type letters such as "2d". "Infinity" is above 5 and falls back to 1.0. NaN fails every comparison, so it would slip through a simple range test, which is why the check asks Double.isNaN explicitly. "2d" parses as 2.0, which is harmless. A negative or zero multiplier would collapse or invert the lines, so anything at or below zero gives 1.0. An empty string, or a value that is only "sp" or only "x", reduces to an empty string after trimming. Both parse calls throw on that, so it falls back to the default. I do not add a null check. getString returns the supplied default when the key is missing, and the old code did not guard against null either.

Callers keep working as they are. getTextSize still returns an int that the fragments pass to setTextSize. getLineSpacing still returns a double that the story detail screen casts to float for setLineSpacing. The style, alignment and colour getters are untouched, and so are the store and feedback intents. The header comment has to change, because its claim that everything except text size falls through to a default is no longer true. The javadocs of both getters are rewritten to describe the accepted forms, the bounds and the fallback.

A test should pin down the helpers directly. For parseTextSize, "18", " 18 ", "18sp" and "18SP" should all give 18, "abc" and "" should give 18, "4" should give 8, and "100" should give 72. For parseLineSpacing, "0.5x", "0.75x", "2x" and "3x" should keep their current values, "1.5x" and "1.5" should give 1.5, and "Center", "0x", "-1x", "6x", "NaN" and "Infinity" should all give 1.0. The existing assertions for 0.75 and 3.0 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * line spacing and colour. It also builds two intents, one for the store page and one for feedback
  * e-mail. Each getter reads the default SharedPreferences again on every call, so a change made in
  * the settings screen shows on the next call. Unknown or missing values fall through to a default
- * instead of failing, except for text size.
+ * instead of failing. Text size and line spacing are read as numbers, so any value within their
+ * limits works, not only the options offered in the settings screen.
  */
 package com.jalvitia.juicesharbat;
 
@@ -16,7 +17,15 @@
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 
+import java.util.Locale;
+
 public class AppSettings {
+
+	private static final int DEFAULT_TEXT_SIZE = 18;
+	private static final int MIN_TEXT_SIZE = 8;
+	private static final int MAX_TEXT_SIZE = 72;
+	private static final double DEFAULT_LINE_SPACING = 1.0;
+	private static final double MAX_LINE_SPACING = 5.0;
 
 	private Context context;
 
@@ -44,13 +53,15 @@
 	}
 
 	/**
-	 * The preference is stored as a string. Integer.valueOf turns "18" into 18 and throws
-	 * NumberFormatException for any non-numeric text.
+	 * The preference is stored as a string such as "18" or "18sp". Surrounding spaces and a trailing
+	 * "sp" are ignored. Text that is not a whole number gives the default of 18 instead of throwing,
+	 * and numbers outside 8 to 72 are pulled to the nearest bound.
 	 */
 	public int getTextSize() {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		String sizeString = sharedPref.getString(context.getString(R.string.pref_text_size_key), "18");
-		return Integer.valueOf(sizeString);
+		String sizeString = sharedPref.getString(context.getString(R.string.pref_text_size_key),
+				String.valueOf(DEFAULT_TEXT_SIZE));
+		return parseTextSize(sizeString);
 	}
 
 	/**
@@ -86,25 +97,14 @@
 	}
 
 	/**
-	 * Returns a line-spacing multiplier. For example, "0.75x" gives 0.75, and any string that
-	 * matches no option, including the fallback, gives 1.0.
+	 * Returns a line-spacing multiplier written as a number with an optional trailing "x". For
+	 * example, "0.75x" gives 0.75 and "1.5x" gives 1.5. Anything that is not a number, is zero or
+	 * less, or is above 5 gives 1.0, which is also the value when nothing is stored.
 	 */
 	public double getLineSpacing() {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		String spacing = sharedPref.getString(context.getString(R.string.pref_text_spacing_key), "Center");
-		if (spacing.equalsIgnoreCase("0.5x")) {
-			return 0.5;
-		}
-		if (spacing.equalsIgnoreCase("0.75x")) {
-			return 0.75;
-		}
-		if (spacing.equalsIgnoreCase("2x")) {
-			return 2.0;
-		}
-		if (spacing.equalsIgnoreCase("3x")) {
-			return 3.0;
-		}
-		return 1.0;
+		String spacing = sharedPref.getString(context.getString(R.string.pref_text_spacing_key), "1x");
+		return parseLineSpacing(spacing);
 	}
 
 	/**
@@ -128,4 +128,43 @@
 		}
 		return Color.rgb(31, 91, 94);
 	}
+
+	/**
+	 * Reads a text size such as "18", " 18 " or "18sp". Unreadable text gives the default size and
+	 * readable numbers are kept within the allowed range.
+	 */
+	static int parseTextSize(String sizeString) {
+		String trimmed = sizeString.trim();
+		if (trimmed.toLowerCase(Locale.US).endsWith("sp")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+		}
+		int size;
+		try {
+			size = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_TEXT_SIZE;
+		}
+		return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+	}
+
+	/**
+	 * Reads a multiplier such as "1.5x" or "2". Unreadable text, NaN and values that are zero or
+	 * less or above the maximum give single spacing.
+	 */
+	static double parseLineSpacing(String spacing) {
+		String trimmed = spacing.trim();
+		if (trimmed.toLowerCase(Locale.US).endsWith("x")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		double multiplier;
+		try {
+			multiplier = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_LINE_SPACING;
+		}
+		if (Double.isNaN(multiplier) || multiplier <= 0 || multiplier > MAX_LINE_SPACING) {
+			return DEFAULT_LINE_SPACING;
+		}
+		return multiplier;
+	}
 }
